The finished, failed and preparing download notifications only set a plain content text. A long title, or several titles joined with commas, is therefore likely to be cut off, and expanding the notification offers nothing more.

Let users expand these three notifications. Finished and failed ones should show their whole message. The preparing one should list one title per line, at most five, followed by a line such as +3 counting the items that are not listed. Items without a title are counted there, not shown as empty lines. If no item has a title, repeat the collapsed text. Collapsed texts must stay as they are.

The finished and failed branches of the `when` both call `builder.setContentText` with a formatted label that has the item's title in its TITLE placeholder. The preparing branch calls it with the titles of all items, joined by `joinToString`. None of the three places gives the builder a style next to that text. The content text is therefore the only place where the notification carries that wording, whatever room the user gives it.

Android normally lays out plain content text on one line and shortens it when it does not fit. A title is the variable part of the finished and failed messages, so a long one is what pushes the rest of the sentence out of view. The preparing text grows with every queued item, so it suffers sooner. With titles of ordinary length, probably only the first two or three are readable, while the content title announces a larger DOWNLOADS_COUNT.

The platform's answer to this is a style with an expanded form, and `NotificationCompat.BigTextStyle` fits best. It keeps the content text for the collapsed view and wraps its own text over several lines in the expanded view. It comes from the same `NotificationCompat` class that the builder already uses, so no new import is needed.

`InboxStyle` is the obvious alternative for the preparing case, because it is made for lists of short lines. I decide against it because each of its lines is itself a single line that gets shortened. One item with a very long title would be as unreadable expanded as collapsed. Joining the titles with line breaks inside a big text gives the same list look and still lets a long title wrap. It also means that all three notifications use one mechanism.

I put the pairing of the two texts into a small private function, `setExpandableText`. It takes the builder, the collapsed text and an expanded text that defaults to the collapsed one. The finished and failed branches rely on that default, because their message is already a full sentence and only needs space. The preparing branch passes a separate expanded text. Keeping both calls in one function makes it hard to set a collapsed text in these branches and forget its expanded counterpart.

For a finished item the collapsed value does not change. Suppose the label formats to "The Long Winter is ready to watch". Today the notification has that string as its content text and no big text. With the new lines it has the same content text and the same string as its big text. The failed branch behaves identically with its own label. The icons are set separately and are not affected.

The preparing case needs a rule for what the expanded list contains, and I put that rule in `getExpandedTitles`. For two items titled A and B, the content text is "A, B" today and remains "A, B". The expanded text becomes A on the first line and B on the second. Nothing follows them, because both items are listed and the unlisted count is zero.

A queue can be much longer than a notification is tall, so the list needs a limit. An expanded notification has a bounded height, and text beyond it is dropped without any hint to the user. I take five titles as `MAX_EXPANDED_TITLES`, which leaves some room for titles that wrap. With eight titled items, the expanded text has the first five titles and then "+3". With exactly five there is no count line, and with six the last line is "+1".

I write the count as a bare plus sign and number on purpose. A phrase such as "and 3 more" would need a new label with translations, and the label ids are probably defined together with texts that are maintained elsewhere. A literal English phrase would be wrong for every other language. The form "+3" needs no translation, and next to the count in the content title its meaning is clear enough.

Items without a title need care, because the title lookup ends in `orEmpty()` and so produces an empty string for them. Take three items whose titles are "North", an empty string and "South". The collapsed text is "North, , South" today and stays so, since the collapsed wording is not meant to change. In a list with one title per line, the empty title would become a blank line that looks like a layout fault. I therefore filter blank titles out before applying the limit, and the expanded text is North, South and "+1". The count is the total number of titles minus the listed ones, so listed and unlisted items always add up to the number in the content title.

One case remains, in which no item has a title at all. The same rule would then leave a lone "+2" for two items, which only repeats the content title in a more cryptic form. In that case `getExpandedTitles` returns the titles joined exactly as the collapsed text joins them, so expanding neither gains nor loses anything. For a single untitled item both texts are empty. That is not pretty, but it is what the content text already is today, and inventing a placeholder title is a separate decision.

In the preparing branch I compute the titles once into a local list and use that list for both texts. The present lines look the title up inside the `joinToString` transform. Keeping that and adding a second pass for the expanded text would look up every title twice, and each lookup converts the item's metadata. The order of the items stays the same in both texts. The indeterminate progress bar that follows is set independently of the style.

Nothing changes for the code that creates the builder. The module constructs `DownloadsNotificationBuilderImpl` with a context, labels, configuration and metadata converter, and the limit lives in a private constant, not in a constructor parameter. A parameter with a default value would not help the Java call in that module without extra annotations, and no part of this need calls for a configurable limit. The header comment should mention the expanded form, since it summarises what the notifications contain.

A test should read the built notification's extras, comparing `Notification.EXTRA_TEXT` with `Notification.EXTRA_BIG_TEXT`. For the finished and failed states the two should be equal. For the preparing notification the cases worth pinning down are two titled items, exactly five, six, a mix with one untitled item, and only untitled items. Each of them should also assert the comma-joined content text, so that the collapsed wording is protected along with the new list. How the expanded text wraps on a real device still has to be checked by eye, because the extras say nothing about layout.

@@ -5,7 +5,8 @@
  * from the item's metadata map converted through DownloadMetadataConverter, and text comes from
  * Labels with named placeholders such as TITLE. Pause, resume and cancel buttons send intents
  * carrying the item's content id to the SDK's download service. A finished download gets an action
- * built from the intent provider's playback intent.
+ * built from the intent provider's playback intent. Finished, failed and preparing notifications
+ * can be expanded: the first two show their whole message, the last lists one title per line.
  */
 package com.dortano.feature.downloads.ui.notification
 
@@ -33,6 +34,14 @@
     private val downloadMetadataMapper: DownloadMetadataConverter
 ) : DownloadsNotificationBuilder {
 
+    private companion object {
+        /**
+         * Most titles listed in the expanded preparing notification. An expanded notification has
+         * a limited height, so the remaining items are only counted.
+         */
+        const val MAX_EXPANDED_TITLES = 5
+    }
+
     /**
      * Immutable pending intents whose extras are replaced when a matching one already exists.
      */
@@ -102,6 +111,42 @@
             .orEmpty()
     }
 
+    /**
+     * Sets the collapsed text together with the text shown once the user expands the
+     * notification. Without a separate expanded text, the expanded view shows the collapsed text
+     * again, wrapped over as many lines as it needs.
+     */
+    private fun setExpandableText(
+        builder: NotificationCompat.Builder,
+        text: String,
+        expandedText: String = text
+    ) {
+        builder.setContentText(text)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+    }
+
+    /**
+     * Puts each title on its own line, up to MAX_EXPANDED_TITLES of them. Blank titles are left
+     * out, and a last line such as +3 counts every item that is not listed, so the listed and
+     * counted items add up to the size of the list. If no item has a title, the result is the
+     * same comma-separated text that the collapsed notification shows.
+     */
+    private fun getExpandedTitles(titles: List<String>): String {
+        val listedTitles = titles
+            .filter { it.isNotBlank() }
+            .take(MAX_EXPANDED_TITLES)
+        if (listedTitles.isEmpty()) {
+            return titles.joinToString()
+        }
+        val unlistedCount = titles.size - listedTitles.size
+        val lines = if (unlistedCount > 0) {
+            listedTitles + "+$unlistedCount"
+        } else {
+            listedTitles
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
     /** The SDK item's metadata map, without its null values, read back as download metadata. */
     private fun DownloadItem.toDownloadMetadata() = metaData?.let { data ->
         with(downloadMetadataMapper) {
@@ -171,8 +216,9 @@
         when (download.state) {
             DownloadStatus.Downloaded -> {
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                builder.setContentText(
-                    labels.getFormattedString(
+                setExpandableText(
+                    builder = builder,
+                    text = labels.getFormattedString(
                         LabelStringIds.downloadsNotificationDownloaded,
                         "TITLE" to getDownloadTitle(download)
                     )
@@ -187,8 +233,9 @@
             }
             DownloadStatus.Failed -> {
                 builder.setSmallIcon(android.R.drawable.stat_sys_warning)
-                builder.setContentText(
-                    labels.getFormattedString(
+                setExpandableText(
+                    builder = builder,
+                    text = labels.getFormattedString(
                         LabelStringIds.downloadsNotificationFailed,
                         "TITLE" to getDownloadTitle(download)
                     )
@@ -261,9 +308,13 @@
                 )
             )
             // Titles are joined with the default comma-and-space separator, so items titled A and
-            // B give A, B beneath a title that counts 2.
-            builder.setContentText(
-                downloads.joinToString(transform = { getDownloadTitle(it) })
+            // B give A, B beneath a title that counts 2. The expanded text puts A and B on
+            // separate lines instead.
+            val titles = downloads.map { getDownloadTitle(it) }
+            setExpandableText(
+                builder = builder,
+                text = titles.joinToString(),
+                expandedText = getExpandedTitles(titles)
             )
             // A maximum of 0 together with the indeterminate flag shows an indeterminate bar.
             builder.setProgress(0, 0, true)
